Apps built on these palettes want to let users pick their own accent colour while keeping the rest of the light or dark scheme. Today the only derivation helper swaps surface, text and line channels. Changing the accent group means calling the 28-argument constructor by hand, where a swapped long argument still compiles. A safe, one-call way to re-accent an existing palette is wanted.

The palette holds 27 colour channels as raw longs plus the dark flag. The only way to derive one palette from another is copy. It takes replacement values for surface2, surface3, text, text2, text3 and line, and a flags mask decides which of them keep the source value. Accent, accent2, accentWeak and accentLine are always copied unchanged from the source palette. A caller who wants the same bg, surfaces, text and status colours with a different accent has to call the full constructor. That means restating 23 channels and the dark flag they do not want to touch. The constructor's own comment warns that swapping two long arguments compiles and only shows up on screen.

I want a static helper next to copy. It takes a source palette and the four accent channels, in the order they are declared, and returns a new palette. In that palette only those four are replaced. Every other channel and the dark flag come from the source. The four are best treated as a group because they are meant to be used together: accentWeak as a tinted fill, accentLine as an outline, accent2 as the secondary shade. Replacing one without the others would give a mismatched look.

I could widen copy with more parameters and more mask bits instead. That would change a signature that callers may already use, and it would make the bit mask harder to read: bits 0 to 3 would have to mean "keep the original accent". A separate method with plain positional arguments and no mask keeps copy as it is. It also makes the common case, a full accent swap, a single call. I leave send and sendFg alone. They are separate channels, and a scheme may well keep its send button colour independent of the accent. If that turns out to be wrong, the caller can still use the constructor.

The class comment lists every place that has to be touched when a channel is added. The new method builds a full constructor call, so it joins that list, and I update the comment to say so. Nothing existing changes: copy, equals, hashCode and toString keep their behaviour. Every current caller that reads fields such as press, line, accent or bg gets the same values as today.

Take a light palette L and call the helper with accent values A, B, C, D. The result has accent == A, accent2 == B, accentWeak == C and accentLine == D. Its bg, surface, text, line, send, press and the rest are identical to L's, and dark equals L.dark. Now pass L's own four accent values back in. The result is a new instance, but equals(L) is true and hashCode matches, because equals and hashCode walk the same channels. A test should check both cases. It should also assert that each accent argument lands in the channel of the same name, since four longs in a row are exactly where a silent swap would hide.

@@ -2,9 +2,10 @@
  * Holds an immutable set of 27 colour channels plus a dark flag, each channel kept as a raw long
  * value that is compared and printed through ComposeJava helpers. All fields are final and set
  * once by the constructor. copy derives a new palette from an existing one, replacing a few
- * channels chosen through a bit mask. equals, hashCode and toString all walk the channels in
- * declaration order. Adding a channel therefore means updating the constructor, copy, those three
- * methods and every caller that passes the full argument list.
+ * channels chosen through a bit mask, and withAccent derives one with the four accent channels
+ * swapped as a group. equals, hashCode and toString all walk the channels in declaration order.
+ * Adding a channel therefore means updating the constructor, copy, withAccent, those three methods
+ * and every caller that passes the full argument list.
  */
 package app.ui3;
 
@@ -112,6 +113,17 @@
     }
 
     /**
+     * 替换强调色组：accent、accent2、accentWeak、accentLine 取传入值，其余通道与 dark 沿用原值。
+     */
+    public static EdaPalette withAccent(EdaPalette edaPalette, long accent, long accent2, long accentWeak, long accentLine) {
+        // The four accent channels are replaced together so a user-chosen accent stays consistent
+        // across fills and outlines. The parameters follow declaration order, like the constructor.
+        // send and sendFg are separate channels and keep the source values, as does every other
+        // channel and the dark flag.
+        return new EdaPalette(accent, accent2, accentWeak, accentLine, edaPalette.bg, edaPalette.bg2, edaPalette.surface, edaPalette.surface2, edaPalette.surface3, edaPalette.card, edaPalette.glass, edaPalette.text, edaPalette.text2, edaPalette.text3, edaPalette.line, edaPalette.lineSoft, edaPalette.ok, edaPalette.okWeak, edaPalette.warn, edaPalette.warnWeak, edaPalette.err, edaPalette.errWeak, edaPalette.send, edaPalette.sendFg, edaPalette.userBubble, edaPalette.userText, edaPalette.press, edaPalette.dark);
+    }
+
+    /**
      * Getters exist for only some of the channels; the rest are read directly through their public
      * final fields.
      */
